A star's inner radius ratio has to be supplied by whoever builds it. The classic star, where each edge carries on in a straight line into the edge across the next point, needs one particular ratio for every vertex count, and today callers have to work it out themselves or settle for a rounded guess with visible kinks. Let callers ask for such a star by vertex count, rotation and regularity alone, and let them find out whether a given star already has this form. Reject vertex counts too small for it. Stars that are already saved must keep loading.

The class is a plain holder for four star parameters: vertices, rotationDegrees, innerRadiusRatio and isRegular. The constructor assigns the ratio exactly as it arrives, and nothing beside the field says which values give which look. That suits a free-form slider, but it leaves one well-known case to the caller: the star whose edges line up, like the ordinary five-pointed star. For that shape the ratio is not a matter of taste, because it follows from the vertex count.

The geometry is short. I take vertices as the number of outer points and the ratio as inner radius over outer radius, which the names suggest and which the drawing code probably follows; that is worth checking once. With an outer radius of one, the line joining a point to the next point but one passes the centre at a distance of cos(2π/n). The inner corner on that line sits π/n away from the perpendicular, so its radius is cos(2π/n) / cos(π/n). Rotation does not enter into it.

Concrete numbers show the gap. For five vertices the exact ratio is about 0.381966, and for six it is about 0.57735. Today a caller who wants the five-pointed star and passes 0.38f gets 0.38f stored, which is near but leaves a slight bend at every inner corner. If that caller then moves to six vertices and keeps 0.38f, the star becomes far too thin. With the new factory, withStraightEdges(5, 0, true) stores about 0.381966 and withStraightEdges(6, 0, true) stores about 0.57735.

The obvious alternative is a fifth field, a flag saying that the ratio is automatic. I reject it because the comments here already tie writeToParcel and the CREATOR's reader to a fixed order of four values, and the reader is built through ShapeCreator with tag 26. Another field would change what is written and would break anything saved before. It would also allow a contradictory star, flagged as automatic yet carrying some other ratio. Since the property follows from two values that are already held, deriving it is both smaller and safer.

So I want two public methods and one private helper. The static withStraightEdges takes the vertex count, the rotation and isRegular, and hands the computed ratio to the existing constructor, which stays as it is. The code elsewhere that builds a star from all four values, and the code that copies the four fields into an OutlinedStar2, therefore get what they get now. The query hasStraightEdges recomputes the ratio for the star's own vertex count and compares, so an editing screen could show the state of a star after it has been restored.

Small vertex counts need a firm rule. At four the numerator is cos(90°), so the inner corners collapse into the centre, and at three the formula turns negative, which is no radius at all. Five is the first count with a real answer, and I publish that limit as a constant so that a caller can disable the choice in advance. The factory throws IllegalArgumentException below it, because quietly raising the count would return a different star from the one asked for. The query simply answers false there, since asking about a three-pointed star is a fair question.

The comparison should not demand bit-for-bit equality. Math.cos is allowed a small error, and a ratio may have been computed on another device or typed in with several decimals. I use a tolerance of 0.0001, which accepts 0.382f for five vertices, as it is about 0.00003 away, but turns down 0.38f, which is about 0.002 away. A NaN ratio fails the comparison and gives false without a special case. With many hundreds of vertices the exact ratio comes so close to one that a ratio of 1 also passes, which is harmless because such a star is practically a circle.

I pass isRegular straight through and give it no say in the ratio. If a star that is not regular gets stretched to its bounds when drawn, which is possible but still has to be checked, straight lines stay straight under such a stretch, so the computed ratio remains right. The comment on the ratio field should mention the special value, and the header should say that neither method puts anything into the parcel.

Tests should pin the ratios for five and six vertices within a small delta, and check that rotation and isRegular arrive unchanged. They should expect the exception at four vertices and success at five. For the query, a factory-built star gives true, while five vertices with 0.38f, three vertices with any ratio, and a NaN ratio all give false. A parcel round trip of a factory-built star should still answer true.

@@ -1,7 +1,9 @@
 /*
  * Holds four star-shape parameters as a Parcelable navigation key with value semantics. equals and
  * hashCode draw on all four fields, toString lists them, and writeToParcel writes them in a fixed
- * order that the CREATOR's reader has to match.
+ * order that the CREATOR's reader has to match. withStraightEdges works the inner radius ratio out
+ * from the vertex count, and hasStraightEdges recognises such a star from its fields, so neither
+ * puts anything extra into the parcel.
  */
 package unnamed;
 
@@ -10,12 +12,24 @@
 
 public final class OutlinedStar extends NavKey {
     /**
+     * The fewest vertices a star with straight edges can have. With four the inner corners fall
+     * into the centre, and with three there is no such star.
+     */
+    public static final int MIN_STRAIGHT_EDGE_VERTICES = 5;
+    // How far innerRadiusRatio may be from the exact value and still count as straight-edged.
+    private static final float STRAIGHT_EDGE_TOLERANCE = 0.0001f;
+
+    /**
      * CREATOR comes from a ShapeCreator built with tag 26. Reading has to follow writeToParcel's
      * order: vertices, rotationDegrees, innerRadiusRatio, then isRegular.
      */
     public static final Parcelable.Creator<OutlinedStar> CREATOR = new ShapeCreator((byte) 26);
     public final int vertices;
     public final int rotationDegrees;
+    /**
+     * Inner radius divided by outer radius. One value per vertex count makes the edges line up
+     * across each point; withStraightEdges picks that value.
+     */
     public final float innerRadiusRatio;
     public final boolean isRegular;
 
@@ -28,6 +42,18 @@
         this.rotationDegrees = rotationDegrees;
         this.innerRadiusRatio = innerRadiusRatio;
         this.isRegular = isRegular;
+    }
+
+    /**
+     * Builds a star in which each edge continues in a straight line into the edge across the next
+     * point, as in the classic five-pointed star. Throws IllegalArgumentException for fewer than
+     * MIN_STRAIGHT_EDGE_VERTICES vertices.
+     */
+    public static OutlinedStar withStraightEdges(int vertices, int rotationDegrees, boolean isRegular) {
+        if (vertices < MIN_STRAIGHT_EDGE_VERTICES) {
+            throw new IllegalArgumentException("A star with straight edges needs at least " + MIN_STRAIGHT_EDGE_VERTICES + " vertices, got " + vertices);
+        }
+        return new OutlinedStar(straightEdgeRatio(vertices), vertices, rotationDegrees, isRegular);
     }
 
     @Override
@@ -63,6 +89,25 @@
         return 0;
     }
 
+    /**
+     * Tells whether innerRadiusRatio is the one that makes the edges line up for this vertex count.
+     * Always false below MIN_STRAIGHT_EDGE_VERTICES.
+     */
+    public final boolean hasStraightEdges() {
+        if (this.vertices < MIN_STRAIGHT_EDGE_VERTICES) {
+            return false;
+        }
+        // A NaN ratio fails this comparison and so gives false.
+        return Math.abs(this.innerRadiusRatio - straightEdgeRatio(this.vertices)) <= STRAIGHT_EDGE_TOLERANCE;
+    }
+
+    private static float straightEdgeRatio(int vertices) {
+        // The line from a point to the next but one is cos(2 * halfStep) away from the centre, and
+        // the inner corner on it lies halfStep to the side of the perpendicular.
+        double halfStep = Math.PI / vertices;
+        return (float) (Math.cos(2.0 * halfStep) / Math.cos(halfStep));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
